The settings tests cover only part of what the screen promises. Nothing checks that the ringtone volume, ring duration and vibration choices are stored and shown again when the screen is reopened. Less-fun mode is only switched on, never back off to the original colours. Import is tried only with permission already granted, and no test shows that a second export replaces the first backup. Add cases for each of these, so that a regression in remembered settings, in switching the look back, or in backup handling fails a test.

The test class reaches the settings screen the way a user does and checks several things. It checks that every preference is present and that titles read light on the dark background. It checks that ticking less-fun mode recreates the settings screen and recolours the main screen. It checks that export followed by import brings back a deleted task, and that export without permission asks first and writes only once the request is granted. That covers only part of the screen. Several behaviours it offers have no test at all, and I want each of them to have one.

The first gap is persistence of the ordinary choices. menuOpensSettingsWithAllEntries only confirms that the volume, duration and vibration preferences exist and have the right types. No test changes one and looks again later. If the fragment lost its link to the app's preference file, the screen would still look right and every current test would pass, but the alarm settings would silently reset. The less-fun test already shows that the fragment writes into the app_prefs file, because it reads less_fun_pref_key back through appPrefs(). So the new test can assert against that same file directly, and also against a freshly opened settings screen.

For those values I do not want to hard-code any entry, since I do not know which strings the lists offer or which one is the default. A small helper, otherEntryValue, walks the ListPreference's entry values and returns the first one that differs from getValue(). If nothing is stored yet, getValue() is null, no entry equals it, and the first entry is returned. If the stored value already equals the first entry, the second one is returned. Either way the chosen value really is a change, so a test that passes proves something was written. The helper asserts there are at least two entries, because with one entry there is nothing to change to. Vibration is simply flipped from whatever isChecked() reports.

The second gap is the return trip of less-fun mode. lessFunRecreatesSettingsAndRecolorsMainScreen proves the switch works one way only. A bug that left the less-fun colours in place after unticking, or that failed to raise need_to_recreate_pref_key on the way back, would go unnoticed. The new round-trip test first reads what a normal main screen shows: the window colour, the first row's background colour and the resource id of the marker under the first of the month. It then switches less-fun on and returns to the main screen. It reopens settings, where the box must show as ticked and the window must still be colorBackgroundLessFun. It unticks the box and expects a recreated settings screen in colorBackground, less_fun stored as false and the recreate flag raised. Back on the main screen it expects lessFunMode false, the flag consumed, and all three readings equal to the ones taken at the start.

I compare against the values captured at startup rather than against named normal-mode resources. That keeps the test tied to what the main screen really drew, and it avoids assuming resource names the test has not needed so far. Each assertion reads its default as the opposite of the expected value, the way the existing test does for the flag. For example, less_fun is read with a default of true and asserted false, so a missing key cannot pass for a stored false.

Leaving settings and resuming the main screen is currently done inline: pause, stop and destroy the settings controller, then pause and resume the main controller, idle, and fetch the main activity. The round-trip test needs that sequence twice and the persistence test needs it once more. I am moving it into a returnToMain helper that returns mainController.get() after idling, since the main screen may have recreated itself in between. The existing less-fun test uses the helper too. Its comment about pause and resume replaying the return moves into the helper, so it stays next to the code it explains. The row-colour lookup and the marker lookup likewise become firstRowColor and markerRes. The existing test keeps exactly the same two assertions, against colorLowPriorityLessFun and day_l_lessfun, so no check is loosened.

The third gap is import without permission. setUp denies both storage permissions, and its comment says an export click then takes the permission-request path. Only export is exercised that way. The new test first writes a real backup holding two tasks, with permission granted. It then deletes one task through a separate connection and denies the permissions again. After that it clears need_to_recreate_pref_key and updateAdapter, so whatever export may or may not have written cannot leak into the result. Then it clicks import. A request must have been recorded, the database must still hold one task, and neither flag may be raised. If import ignored the missing permission and restored the file, the count would read 2 instead of 1, so the test tells the two outcomes apart.

I deliberately do not assert which request code import uses or exactly which permissions it names. The file only shows code 1 for export, and pinning an unseen value would be guessing. The test asserts that a request exists and that it names at least one permission. That is all the behaviour needs.

The fourth gap is that a second export replaces the first. The existing export test starts from a deleted file, so it never shows what happens when a backup is already there. In the new test, one task is inserted and exported. Then a second task is inserted and exported again. Then the whole TASK table is emptied, which the test confirms with a count of 0, and import is clicked. If the first backup had survived, the count would come back as 1. With the second backup in place it comes back as 2. A fresh main screen must also show two adapter items, which matches the existing test's check of what the user sees.

Counting rows directly needs a helper as well. taskCount opens a readable database through MyDBHelper, the same class insertTask already uses. It calls DatabaseUtils.queryNumEntries on TASK and closes the connection. That is the only new import, android.database.DatabaseUtils, placed in order before the sqlite import. assertEquals(2, taskCount()) compares as longs, which is fine. Going through the database rather than only through the main screen lets me check the state between steps without starting extra activities.

Some comments have to follow the tests. The header says that a single test grants the storage permissions, and now three do. The setUp comment mentions only export clicks, but import goes down the same path. The class Javadoc lists the areas covered, and now also needs remembered choices and less-fun in both directions. I am correcting all three so they stay true.

The edge cases I am watching mostly concern recreation. In the persistence test the main screen may or may not recreate on the way back; returnToMain reads the controller after idling, so either way openSettings gets the live instance and its own started-activity queue. In the round-trip test the settings controller is reassigned when settings is reopened, and the old fragment is never used after its box is ticked. Permission changes made after an activity starts are made through the application shadow, the same call setUp uses. That is probably process-wide under Robolectric, but it still has to be checked once the tests run.

None of the existing assertions change in meaning, no helper signature used elsewhere changes, and nothing in the production code is touched. The class simply gains cases for remembered settings, switching the look back, import refusing to act without permission, and export overwriting an older backup.

@@ -5,7 +5,8 @@
  * preferences and the task database. Tests seed the database directly with insertTask before
  * starting any activity. Each step that can post work is followed by idle(), so recreations and
  * callbacks have run before anything is checked. Storage permissions start denied in setUp, and
- * the test that needs export and import to succeed grants them first.
+ * the tests that need export and import to succeed grant them first. Values chosen on the
+ * settings screen are also checked to survive leaving it and opening it again.
  */
 package com.teldaren.to_dolist;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +59,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Settings screen, less-fun mode, export and import of the data. */
+/** Settings screen, remembered choices, less-fun mode both ways, export and import of the data. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -74,8 +76,8 @@
         // before any activity starts.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Denied by default, so an export click goes down the permission-request path unless a
-        // test grants these first.
+        // Denied by default, so an export or import click goes down the permission-request path
+        // unless a test grants these first.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -115,6 +117,41 @@
     }
 
     @Test
+    public void chosenValuesSurviveLeavingAndReopeningSettings() {
+        ActivityController<MainActivity> mainController = startMain();
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController);
+        SettingsFragment fragment = fragment(settingsController.get());
+        ListPreference volume = (ListPreference) pref(fragment, R.string.ring_volume_pref_key);
+        ListPreference duration = (ListPreference) pref(fragment, R.string.ring_duration_pref_key);
+        CheckBoxPreference vibration = (CheckBoxPreference) pref(fragment, R.string.ring_vibration_pref_key);
+        // Each new value differs from what the screen showed first, so a pass proves a write.
+        String newVolume = otherEntryValue(volume);
+        String newDuration = otherEntryValue(duration);
+        boolean newVibration = !vibration.isChecked();
+
+        volume.setValue(newVolume);
+        duration.setValue(newDuration);
+        vibration.setChecked(newVibration);
+        idle();
+
+        // The choices land in the same preference file the less-fun box writes to.
+        SharedPreferences prefs = appPrefs();
+        assertEquals(newVolume, prefs.getString(app.getString(R.string.ring_volume_pref_key), null));
+        assertEquals(newDuration, prefs.getString(app.getString(R.string.ring_duration_pref_key), null));
+        // The default is the opposite of the expected value, so only a stored value can pass.
+        assertEquals(newVibration,
+                prefs.getBoolean(app.getString(R.string.ring_vibration_pref_key), !newVibration));
+
+        // A fresh settings screen, opened from the menu again, shows the stored choices.
+        returnToMain(settingsController, mainController);
+        SettingsFragment reopened = fragment(openSettings(mainController).get());
+        assertEquals(newVolume, ((ListPreference) pref(reopened, R.string.ring_volume_pref_key)).getValue());
+        assertEquals(newDuration, ((ListPreference) pref(reopened, R.string.ring_duration_pref_key)).getValue());
+        assertEquals(newVibration,
+                ((CheckBoxPreference) pref(reopened, R.string.ring_vibration_pref_key)).isChecked());
+    }
+
+    @Test
     public void lessFunRecreatesSettingsAndRecolorsMainScreen() {
         // The task is due on the first of the month so the main screen has a list row and a
         // calendar cell to recolour.
@@ -141,22 +178,61 @@
         assertTrue(prefs.getBoolean(app.getString(R.string.need_to_recreate_pref_key), false));
 
         // Back on the main screen: it recreates itself in less-fun colours.
-        settingsController.pause().stop().destroy();
-        // Pause then resume replays returning to the main screen, which is where the flag is read.
-        mainController.pause().resume();
-        idle();
-        MainActivity main = mainController.get();
+        MainActivity main = returnToMain(settingsController, mainController);
         assertTrue(main.lessFunMode);
         // The default here is true, so passing needs the key present and set to false: the main
         // screen consumed the flag.
         assertFalse(prefs.getBoolean(app.getString(R.string.need_to_recreate_pref_key), true));
         assertEquals(color(R.color.colorBackgroundLessFun), windowColor(main));
         // Position 0 is the only task inserted, the priority-1 "Low" one.
-        View row = main.taskList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(color(R.color.colorLowPriorityLessFun), ((ColorDrawable) row.getBackground()).getColor());
-        // Compound drawable index 3 is the bottom one, the marker under the calendar day.
-        Drawable marker = dayCell(main, firstOfMonth).getCompoundDrawables()[3];
-        assertEquals(R.drawable.day_l_lessfun, shadowOf(marker).getCreatedFromResId());
+        assertEquals(color(R.color.colorLowPriorityLessFun), firstRowColor(main));
+        assertEquals(R.drawable.day_l_lessfun, markerRes(main, firstOfMonth));
+    }
+
+    @Test
+    public void lessFunOffAgainRestoresTheOriginalColours() {
+        String firstOfMonth = firstOfThisMonth();
+        insertTask("Low", 1, firstOfMonth);
+        ActivityController<MainActivity> mainController = startMain();
+        MainActivity original = mainController.get();
+        // The normal look is read before anything changes, so the round trip is compared with what
+        // the main screen really showed.
+        int originalWindow = windowColor(original);
+        int originalRow = firstRowColor(original);
+        int originalMarker = markerRes(original, firstOfMonth);
+
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController);
+        ((CheckBoxPreference) pref(fragment(settingsController.get()), R.string.less_fun_pref_key)).setChecked(true);
+        idle();
+        MainActivity lessFun = returnToMain(settingsController, mainController);
+        assertTrue(lessFun.lessFunMode);
+        assertEquals(color(R.color.colorBackgroundLessFun), windowColor(lessFun));
+
+        settingsController = openSettings(mainController);
+        SettingsActivity before = settingsController.get();
+        CheckBoxPreference lessFunBox = (CheckBoxPreference) pref(fragment(before), R.string.less_fun_pref_key);
+        // The reopened screen shows the stored choice and still wears the less-fun background.
+        assertTrue(lessFunBox.isChecked());
+        assertEquals(color(R.color.colorBackgroundLessFun), windowColor(before));
+
+        lessFunBox.setChecked(false);
+        idle();
+
+        SettingsActivity after = settingsController.get();
+        // Switching back recreates the screen just as switching on does.
+        assertNotSame(before, after);
+        assertEquals(color(R.color.colorBackground), windowColor(after));
+        SharedPreferences prefs = appPrefs();
+        // The default is true, so passing needs the key stored as false.
+        assertFalse(prefs.getBoolean(app.getString(R.string.less_fun_pref_key), true));
+        assertTrue(prefs.getBoolean(app.getString(R.string.need_to_recreate_pref_key), false));
+
+        MainActivity main = returnToMain(settingsController, mainController);
+        assertFalse(main.lessFunMode);
+        assertFalse(prefs.getBoolean(app.getString(R.string.need_to_recreate_pref_key), true));
+        assertEquals(originalWindow, windowColor(main));
+        assertEquals(originalRow, firstRowColor(main));
+        assertEquals(originalMarker, markerRes(main, firstOfMonth));
     }
 
     @Test
@@ -194,6 +270,35 @@
     }
 
     @Test
+    public void secondExportReplacesTheFirstBackup() {
+        String date = firstOfThisMonth();
+        insertTask("First", 1, date);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity settings = openSettings(startMain()).get();
+        settings.getBackupFile().delete();
+
+        clickPref(fragment(settings), R.string.export_pref_key);
+        assertTrue(settings.getBackupFile().exists());
+        // A task added after the first export exists only in the second one.
+        insertTask("Second", 5, date);
+        clickPref(fragment(settings), R.string.export_pref_key);
+
+        // Every task is removed, so whatever comes back can only come from the backup file.
+        SQLiteDatabase db = new MyDBHelper(app).getWritableDatabase();
+        db.delete("TASK", null, null);
+        db.close();
+        assertEquals(0, taskCount());
+
+        clickPref(fragment(settings), R.string.import_pref_key);
+        idle();
+
+        // One task would mean the first backup survived; two means the second replaced it.
+        assertEquals(2, taskCount());
+        assertEquals(2, startMain().get().taskList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exportWithoutPermissionAsksAndWritesOnlyWhenGranted() {
         insertTask("Only", 3, firstOfThisMonth());
         SettingsActivity settings = openSettings(startMain()).get();
@@ -219,6 +324,47 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Only the granted result with request code 1 writes the backup file.
         assertTrue(settings.getBackupFile().exists());
+    }
+
+    @Test
+    public void importWithoutPermissionAsksAndLeavesDataAlone() {
+        String date = firstOfThisMonth();
+        insertTask("Kept", 2, date);
+        long extra = insertTask("Backed up", 4, date);
+        // A backup holding both tasks is written with permission, so an import that went ahead
+        // anyway would bring the second task back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity settings = openSettings(startMain()).get();
+        settings.getBackupFile().delete();
+        clickPref(fragment(settings), R.string.export_pref_key);
+        assertTrue(settings.getBackupFile().exists());
+
+        SQLiteDatabase db = new MyDBHelper(app).getWritableDatabase();
+        db.delete("TASK", "_id = ?", new String[]{Long.toString(extra)});
+        db.close();
+        assertEquals(1, taskCount());
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SharedPreferences prefs = appPrefs();
+        // Whatever export stored is cleared, so only the import click could raise these flags.
+        prefs.edit()
+                .remove(app.getString(R.string.need_to_recreate_pref_key))
+                .remove("updateAdapter")
+                .commit();
+
+        clickPref(fragment(settings), R.string.import_pref_key);
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Nothing is restored, and the main screen is not told to reload, while the request is
+        // still pending.
+        assertEquals(1, taskCount());
+        assertFalse(prefs.getBoolean(app.getString(R.string.need_to_recreate_pref_key), false));
+        assertFalse(prefs.getBoolean("updateAdapter", false));
     }
 
     // ---- helpers ----
@@ -242,6 +388,17 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next).setup();
         idle();
         return controller;
+    }
+
+    /** Closes the settings screen and brings the main screen back, as the back button would. */
+    private static MainActivity returnToMain(ActivityController<SettingsActivity> settings,
+            ActivityController<MainActivity> main) {
+        settings.pause().stop().destroy();
+        // Pause then resume replays returning to the main screen, which is where the flag is read.
+        main.pause().resume();
+        idle();
+        // Read after idle, as the main screen may have recreated itself in between.
+        return main.get();
     }
 
     private static SettingsFragment fragment(SettingsActivity settings) {
@@ -276,6 +433,20 @@
         }
         // Fails loudly when the preference is in the fragment but not shown as a row.
         throw new AssertionError("no row for " + target.getKey());
+    }
+
+    /** Picks an entry value different from the list's current one, so setting it is a change. */
+    private static String otherEntryValue(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        // With a single entry there is nothing to change to.
+        assertTrue(list.getKey(), values.length > 1);
+        for (CharSequence value : values) {
+            // A null current value matches no entry, so the first one is taken.
+            if (!value.toString().equals(list.getValue())) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("no other value for " + list.getKey());
     }
 
     private long insertTask(String name, int priority, String date) {
@@ -299,6 +470,14 @@
         return id;
     }
 
+    private long taskCount() {
+        // A separate connection, like insertTask's, so the count reflects what is on disk.
+        SQLiteDatabase db = new MyDBHelper(app).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "TASK");
+        db.close();
+        return count;
+    }
+
     private static String firstOfThisMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -316,6 +495,18 @@
         throw new AssertionError("no calendar cell for " + date);
     }
 
+    private static int firstRowColor(MainActivity main) {
+        // The row background is assumed to be a plain ColorDrawable, as the window's is.
+        View row = main.taskList.findViewHolderForAdapterPosition(0).itemView;
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static int markerRes(MainActivity main, String date) {
+        // Compound drawable index 3 is the bottom one, the marker under the calendar day.
+        Drawable marker = dayCell(main, date).getCompoundDrawables()[3];
+        return shadowOf(marker).getCreatedFromResId();
+    }
+
     private SharedPreferences appPrefs() {
         return app.getSharedPreferences(app.getString(R.string.app_prefs), Context.MODE_PRIVATE);
     }
